The event list tests check that a page for All arriving late adds nothing to Past, but they do not hold Upcoming to the same rule. A change could mix past events into Upcoming, or open the wrong event from its rows, and these tests would probably still pass.

Please cover Upcoming as well. It should list only the upcoming event, and a tap on its row should select that event and open login. A late page for All must not reach it, and going back to All should show every event in order. The existing checks for Past must stay as strict as they are.

The header comment sums up what this test class promises. A late page for All must not leak into Past, caching is covered for the past and ongoing lists, and a tap opens login. Upcoming appears in none of those sentences, although `chipUpcoming` is a filter on the same screen.

The late page matters because paging and filtering overlap in time. The current check creates a `HeldAnswer` for the events request whose type is ALL and whose page is 2, taps `chipAll`, waits until `held.asked` is true, taps `chipPast` and only then releases the answer. If the activity appended that page to whatever list is current, Past would grow. The check would catch it, because it waits for exactly twelve rows and then compares their names in order.

The same race exists when the user goes from All to Upcoming, and nothing in that block looks at it. Suppose the activity dropped a stale page only when Past is selected, and one row, "Past event 14", leaked into Upcoming. The list would hold the Expo and that past event, two rows instead of one. The present block never taps `chipUpcoming`, so it would still pass. With the same sequence run for Upcoming, the wait for one row is not met while the extra row is there, and the comparison of names would reject it as well.

I could copy the held-answer block and swap the chip and the expected names. I would rather not, because the order of its steps is the whole point of it. The second chip must be tapped after the page-2 request has been made and before that answer is let go. Two copies of that order can drift apart, and a copy with the steps swapped would still pass while testing nothing. So I move the sequence into one private function that takes the activity, the chip to tap and the expected names.

That function has to be at least as strict for Past as the present lines are. Past still passes the Meetup followed by "Past event 4" to "Past event 14", which is twelve names, so waiting for `expected.size` is the same wait for 12. The assertion still compares a list of the ongoing strip's count, which must be 1, and the names in order. For Upcoming the expected list is the Expo alone, so the wait becomes a wait for 1.

The late page needs enough events for All to have a second page. The present test gets there by adding events 4 to 14, and later in the same test it uses the same expression for events 4 to 50. The Upcoming case would need a third copy, so I give that expression a small function whose argument is the last id. With 14 it adds the same eleven events as now, and with 50 the same forty-seven, each still dated by its negative id.

I keep the late page for Upcoming in a test of its own instead of adding it to the long paging test. That test already covers filling the screen, the Past race and scrolling through fifty events, so a failure there takes some reading to place. The new test carries the same screen size and native graphics mode, because whether page 2 is requested without scrolling probably depends on the real layout.

Before the held sequence starts, the new test waits until row 13 of All is laid out, then goes to Upcoming and waits until loading has finished. The first wait means that all fourteen events have come. The second means that the tap on `chipAll` inside the shared function is a real change of filter, as it is when the Past case starts from Past. Without that step the tap would land on a chip that is probably selected already, and it might not request anything.

Dropping a stale page has an opposite failure, which is losing it for good. After the race the new test therefore returns to All and expects all fourteen names: the Summit, the Expo, the Meetup and then past events 4 to 14. If the activity wrongly remembered page 2 as loaded, All would stay short and the wait for 14 would not be met. This relies on `HeldAnswer` letting later requests through once it is released. That is probably so, since the paging test loads a fifty-event list after its own release.

The other new test covers the plain use of the filter with no added events. It opens the list, taps `chipUpcoming` and expects the Expo as the only name, while the ongoing strip still counts one event. It then taps the first row and expects `AppConfig.eventId` to be "2" and `LoginActivity` to be started. The first row is a useful one to tap, because under All that position belongs to the Summit. A row that kept its old event after filtering would select something else. `resetEvent` puts the id back to "1" after each test, so "2" cannot be a leftover.

In that test I read the name from the row on screen as well as from the adapter. The adapter's items can change before the `RecyclerView` has laid out its rows again, and a click in that gap could hit the old first row. Waiting until the laid-out row's `txtName` shows the Expo closes the gap. Afterwards the test goes back to All and expects the three events in order, so the filter is shown to be reversible.

I leave the cache for Upcoming alone. The header only promises caching for the past and ongoing lists, and I would have to check what the activity means to store for Upcoming before pinning it down. The header comment does need new wording, since it names only Past for the late page and should now name Upcoming too. The activity itself needs no change for any of this. If one of the new tests fails, it has found a real fault in the filter, to be fixed separately.

@@ -1,9 +1,9 @@
 /*
  * Drives the event list against a local test backend. It covers the counts on the filter chips and
- * a tap that selects an event and opens login. It covers caching of the past and ongoing lists,
- * and loading every page when the first is short. A late page for All must not leak into Past, and
- * a long list must scroll through in order. The last test checks the update dialog that back
- * cannot close.
+ * a tap that selects an event and opens login, under All and under Upcoming. It covers caching of
+ * the past and ongoing lists, and loading every page when the first is short. A late page for All
+ * must not leak into Past or Upcoming, and a long list must scroll through in order. The last test
+ * checks the update dialog that back cannot close.
  */
 package com.torritra.ui.activity.event_list
 
@@ -50,6 +50,26 @@
         AppConfig.eventId = "1"
     }
 
+    // Adds past events with ids 4 to last, after the three seeded ones.
+    private fun addPastEvents(last: Int) {
+        backend.Server.backend.events += (4..last).map { backend.m("id" to it, "name" to "Past event $it", "days" to -it) }
+    }
+
+    private fun names(activity: EventListActivity) = activity.allEventsAdapter!!.items!!.map { it.name }
+
+    // Taps the chip while All's second page is on its way, then lets that page come. The chip's
+    // rows must be the expected ones, in order, and the ongoing strip must keep its one event.
+    private fun assertLatePageForAllStaysOutOf(activity: EventListActivity, chip: android.view.View, expected: List<String>) {
+        val held = HeldAnswer("POST", "events") { it.s("type") == "ALL" && it.i("page") == 2 }
+        fingerTap(activity.binding.chipAll)
+        // The chip is tapped only once the All page-2 request has actually been made.
+        idleUntil { held.asked }
+        fingerTap(chip)
+        held.release()
+        idleUntil { activity.allEventsAdapter!!.itemCount == expected.size && !activity.isLoading }
+        assertEquals(listOf(1, expected), listOf(activity.ongoingEventsAdapter!!.itemCount, names(activity)))
+    }
+
     @Test
     fun listsTheEventsWithCountsAndATapOpensLogin() {
         val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
@@ -82,7 +102,7 @@
     fun listsEveryPageWhenTheFirstDoesNotFillTheScreen() {
         // Eleven past events are added with ids 4 to 14, each "days" further back. With the three
         // seeded events, that makes fourteen rows.
-        backend.Server.backend.events += (4..14).map { backend.m("id" to it, "name" to "Past event $it", "days" to -it) }
+        addPastEvents(14)
         val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
         val list = activity.binding.allEventRecyclerView
         // Row 13 exists only if later pages were loaded, since this test's premise is that the
@@ -99,21 +119,12 @@
         assertEquals("Past event 14", activity.allEventsAdapter!!.items!![11].name)
 
         // Past tapped while All's second page is on its way: that page, come first, adds nothing to Past's rows or the strip
-        val held = HeldAnswer("POST", "events") { it.s("type") == "ALL" && it.i("page") == 2 }
-        fingerTap(activity.binding.chipAll)
-        // Past is tapped only once the All page-2 request has actually been made.
-        idleUntil { held.asked }
-        fingerTap(activity.binding.chipPast)
-        held.release()
-        idleUntil { activity.allEventsAdapter!!.itemCount == 12 && !activity.isLoading }
-        // The ongoing strip keeps one event, and Past keeps its twelve rows in the same order.
-        assertEquals(listOf(1, listOf("SmartPack Meetup") + (4..14).map { "Past event $it" }),
-            listOf(activity.ongoingEventsAdapter!!.itemCount, activity.allEventsAdapter!!.items!!.map { it.name }))
+        assertLatePageForAllStaysOutOf(activity, activity.binding.chipPast, listOf("SmartPack Meetup") + (4..14).map { "Past event $it" })
 
         // With 50 events, the list opened from the main screen's exit, one pass of finger drags brings each on screen once, in order: a later page leaves the list where the finger left it
         testutil.signIn()
         // Events 4 to 50 bring the list to fifty rows.
-        backend.Server.backend.events += (4..50).map { backend.m("id" to it, "name" to "Past event $it", "days" to -it) }
+        addPastEvents(50)
         // The help button on the main screen leads out to the event list.
         testutil.openMain().binding.btnHelp.performClick()
         val exited = Robolectric.buildActivity(EventListActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -123,6 +134,42 @@
         val reached = testutil.rowsReached(rows, { it.findViewById<android.widget.TextView>(com.torritra.smartpack.R.id.txtName).text.toString() }) { rows.findViewHolderForAdapterPosition(49)?.itemView?.getGlobalVisibleRect(android.graphics.Rect()) == true }
         // Rows come in order: the Summit, Expo and Meetup, then past events 4 to 50.
         assertEquals(listOf("SmartPack Summit", "SmartPack Expo", "SmartPack Meetup") + (4..50).map { "Past event $it" }, reached)
+    }
+
+    @Test
+    fun listsOnlyTheUpcomingEventAndATapOnItsRowOpensLogin() {
+        val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        val list = activity.binding.allEventRecyclerView
+        idleUntil { activity.allEventsAdapter!!.itemCount == 3 && list.childCount > 1 }
+        activity.binding.chipUpcoming.performClick()
+        fun firstRow() = list.findViewHolderForAdapterPosition(0)?.itemView
+        fun firstName() = firstRow()?.findViewById<android.widget.TextView>(com.torritra.smartpack.R.id.txtName)?.text?.toString()
+        // The name is also read from the laid-out row, since All had the Summit in that place.
+        idleUntil { names(activity) == listOf("SmartPack Expo") && firstName() == "SmartPack Expo" }
+        assertEquals(1, activity.ongoingEventsAdapter!!.itemCount)
+        firstRow()!!.performClick()
+        assertEquals("2", AppConfig.eventId)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.binding.chipAll.performClick()
+        idleUntil { activity.allEventsAdapter!!.itemCount == 3 }
+        assertEquals(listOf("SmartPack Summit", "SmartPack Expo", "SmartPack Meetup"), names(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun keepsALatePageForAllOutOfUpcoming() {
+        addPastEvents(14)
+        val activity = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+        // Row 13 is the last of All, so every page has come before the filter changes.
+        idleUntil { activity.binding.allEventRecyclerView.findViewHolderForAdapterPosition(13) != null }
+        fingerTap(activity.binding.chipUpcoming)
+        idleUntil { names(activity) == listOf("SmartPack Expo") && !activity.isLoading }
+        assertLatePageForAllStaysOutOf(activity, activity.binding.chipUpcoming, listOf("SmartPack Expo"))
+        // The page kept out of Upcoming is not lost: All still lists every event in order.
+        fingerTap(activity.binding.chipAll)
+        idleUntil { activity.allEventsAdapter!!.itemCount == 14 && !activity.isLoading }
+        assertEquals(listOf("SmartPack Summit", "SmartPack Expo", "SmartPack Meetup") + (4..14).map { "Past event $it" }, names(activity))
     }
 
     @Test
